Plot setup makes choosing series tedious on large data sets. Every channel and every event type starts checked. To plot one series out of many, the user has to clear each of the others by hand, and nothing says how many series are currently chosen. Whether the choice is usable only shows up after pressing Plot, which then reports an error. The dialog should offer one-click ways to check or clear all series and all event types, and show how many series are selected. Plot should be available only while something is actually selected, and this should stay current after a Data Assistant adds channels.

The dialog lists one check box per channel that has data, in `seriesBoxes`, with null entries for channels without samples. It also lists one check box per event type, in `eventBoxes`. All of them are created with `setSelected(true)`. Nothing in the dialog reacts when a box changes. The only place that looks at the boxes is `jButtonPlotActionPerformed`, which counts the checked series and event types. When both counts are zero it pops up "Select at least one series to plot." and returns. So on a data set with many channels, plotting a single series means clearing every other box one at a time. The user gets no running feedback, and learns about an empty selection only from an error dialog after the fact.

I want four things from the dialog. There should be an All and a None button under the series list and another pair inside the Events border. A label next to the series buttons should read "n of m series selected". The Plot button should be enabled only while at least one series or one event type is checked. All of this has to stay current when a Data Assistant runs and `addChannelRows` appends new rows.

Because the state has to follow every click, I need a listener on each box. I use a single shared `ItemListener` held in a field, and every series and event box gets it. I prefer an item listener over an action listener. Programmatic `setSelected` calls, such as the ones the All and None buttons make, fire item events but not action events, so the count and the Plot button stay right no matter how a box changes. The listener only calls one method, `updateSelectionState`, which recomputes everything from the lists. Recomputing from the lists is simpler and safer than keeping counters in step with events, and each list is only as long as the channel list or the list of event types.

I fully qualify `java.awt.event.ItemListener` and `ItemEvent`, the same way the file already writes `java.awt.event.ActionListener` and `java.awt.event.WindowAdapter` inline. That avoids new imports. The field initializer is an anonymous class that calls an instance method. This is fine because the listener only runs when an event fires, which happens after construction.

`updateSelectionState` counts the non-null entries of `seriesBoxes` as the listed series, because null marks a channel without data and such a channel never has a row. It counts the checked ones through a small static `countSelected` helper that skips nulls. The helper works for `eventBoxes` too, which never holds nulls. From those numbers it sets the label text. It enables the series All button only when something is unchecked and the None button only when something is checked, and does the same for the event pair. It enables Plot when the checked series plus the checked event types are more than zero. That is exactly the condition `jButtonPlotActionPerformed` already uses to reject a plot, so the live state and the final check agree.

The All and None buttons call `setAllSelected`, which walks a list, skips nulls, sets each box and finally calls `updateSelectionState` once. The per-box item events call it as well, and that is harmless, but the final call guarantees a refresh even when no box actually changed state. One method serves both lists, so series and events behave the same way.

For layout, the series buttons and the count label go in their own left-aligned `FlowLayout` panel. That panel sits in a new `GridBagLayout` row directly under the scroll pane, using the same `makeGridBagConstraints` helper and the margins the neighbouring rows use. The following rows keep using `++row`, so they simply move down one. The event buttons go in a small flow panel appended inside `eventsPanel`, below the event boxes. I add them only when there are more than one event type, because for a single type the box itself already is "all" or "none".

The ordering of the listener attachment matters. In the events loop and in `addChannelRows` I attach the listener after `setSelected(true)`, so building the rows does not trigger a burst of updates. `initComponents` then calls `updateSelectionState` once before `fitScrollPane`, so the label has its text before the dialog is packed. In `jButtonProcessActionPerformed`, when `process` succeeds, `addChannelRows()` appends the assistant's rows. The update comes right after that, still before `fitScrollPane()` and `pack()`, so the new rows are counted and the enabled state of All and Plot reflects them.

One behaviour a user will notice is that Plot now greys out when nothing is selected. Since Plot is also the root pane's default button, pressing Enter does nothing in that state instead of bringing up the error message. I keep the zero-selection check and its message in `jButtonPlotActionPerformed` unchanged, as a guard. With the button disabled that guard should not normally be reached, but it costs nothing and protects the `OPlotParameters` built below it. Everything the dialog hands on stays as it is: the parameters, `showPlotSetup`, which the plot manager calls, and the `process` and `showDisplay` hooks assistants call with the dialog.

Here is an example: a data set with five channels, one of them without samples, and two event types. Today the dialog shows four checked series and two checked event boxes. To plot only events, the user makes four clicks, and no count is shown anywhere. If the user also clears both event boxes and presses Plot, the error dialog appears. With the new behaviour the label starts at "4 of 4 series selected", with the series All button disabled and None enabled. One click on None gives "0 of 4 series selected". Plot stays enabled because both event types are still checked. Pressing the events None button then disables Plot as well as that None button.

A second example follows on from the first. An assistant that adds two channels to that data set extends `seriesBoxes` to seven entries, six of them real. The new rows arrive checked, so the label reads "2 of 6 series selected" if the original four had been cleared. The series All button is enabled, and Plot is enabled again because two series are checked. Previously the dialog would have shown the new rows with no indication of the overall selection.

There are some edge cases. A data set with no channel data and no events lists nothing, so the label reads "0 of 0 series selected" and Plot starts disabled. Before, Plot was enabled and only produced the error message. In that case both series buttons are disabled, since zero is neither below nor above zero. When there is exactly one event type, the event buttons are never shown. Their enabled flags are still computed, but that is invisible.

A test should pin down several things. Building the dialog on a data set with a mix of sampled and empty channels should give the "n of m" text with m equal to the sampled channels only. The series None button followed by the events None button should disable Plot, and either All button should re-enable it. Clicking All or None should leave the null entries alone and not throw. Running an assistant that adds channels should raise both numbers in the label. Finally, with at least one series checked, `plotParameters` should come out exactly as it does today.

@@ -53,6 +53,17 @@
     JPanel offsetPanel = new JPanel();
     JList assistantList;
     JPanel assistantsPanel = new JPanel();
+    JButton seriesAllButton = new JButton("All");
+    JButton seriesNoneButton = new JButton("None");
+    JLabel seriesCountLabel = new JLabel();
+    JButton eventsAllButton = new JButton("All");
+    JButton eventsNoneButton = new JButton("None");
+    /** Keeps the count of selected series and the Plot button current as boxes are checked. */
+    java.awt.event.ItemListener selectionListener = new java.awt.event.ItemListener() {
+	    public final void itemStateChanged(java.awt.event.ItemEvent e) {
+		updateSelectionState();
+	    }
+	};
 
     MilebexFrame frame = null;
     ODataSet dataSet = null;
@@ -115,6 +126,24 @@
 	addChannelRows();
 	allContent.add(promptLabel, makeGridBagConstraints(0, row, 0, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(topMargin, leftMargin, gap, rightMargin), 0, 0));
 	allContent.add(scrollPane, makeGridBagConstraints(0, ++row, 0, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(gap, leftMargin, gap, rightMargin), 0, 0));
+	JPanel seriesButtons = new JPanel();
+	seriesButtons.setLayout(new FlowLayout(FlowLayout.LEFT, 2 * gap, 0));
+	seriesAllButton.setToolTipText("Select every series");
+	seriesNoneButton.setToolTipText("Clear every series");
+	seriesAllButton.addActionListener(new java.awt.event.ActionListener() {
+		public final void actionPerformed(ActionEvent e) {
+		    setAllSelected(seriesBoxes, true);
+		}
+	    });
+	seriesNoneButton.addActionListener(new java.awt.event.ActionListener() {
+		public final void actionPerformed(ActionEvent e) {
+		    setAllSelected(seriesBoxes, false);
+		}
+	    });
+	seriesButtons.add(seriesAllButton);
+	seriesButtons.add(seriesNoneButton);
+	seriesButtons.add(seriesCountLabel);
+	allContent.add(seriesButtons, makeGridBagConstraints(0, ++row, 0, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, leftMargin, gap, rightMargin), 0, 0));
 
 	// Events: one box per event type, named by its first event
 	ArrayList events = dataSet.getEvents();
@@ -128,8 +157,28 @@
 	    allEventTypes.add(type);
 	    JCheckBox box = new JCheckBox((event.getDescription() != null) ? event.getDescription() : "Event " + type);
 	    box.setSelected(true);
+	    box.addItemListener(selectionListener);
 	    eventBoxes.add(box);
 	    eventsPanel.add(box);
+	}
+	if (eventBoxes.size() > 1) {
+	    JPanel eventButtons = new JPanel();
+	    eventButtons.setLayout(new FlowLayout(FlowLayout.LEFT, gap, 0));
+	    eventsAllButton.setToolTipText("Show every event type");
+	    eventsNoneButton.setToolTipText("Hide every event type");
+	    eventsAllButton.addActionListener(new java.awt.event.ActionListener() {
+		    public final void actionPerformed(ActionEvent e) {
+			setAllSelected(eventBoxes, true);
+		    }
+		});
+	    eventsNoneButton.addActionListener(new java.awt.event.ActionListener() {
+		    public final void actionPerformed(ActionEvent e) {
+			setAllSelected(eventBoxes, false);
+		    }
+		});
+	    eventButtons.add(eventsAllButton);
+	    eventButtons.add(eventsNoneButton);
+	    eventsPanel.add(eventButtons);
 	}
 	if (eventBoxes.size() > 0)
 	    allContent.add(eventsPanel, makeGridBagConstraints(0, ++row, 0, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(gap, leftMargin, gap, rightMargin), 0, 0));
@@ -201,6 +250,7 @@
 		    thisWindowClosing(e);
 		}
 	    });
+	updateSelectionState();
 	fitScrollPane();
     }
 
@@ -252,6 +302,7 @@
 		String unit = (options != null && options.length == 1) ? options[0] : "";
 		seriesPanel.add(new JLabel(unit), makeGridBagConstraints(2, row, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(gap, gap, gap, gap), 0, 0));
 	    }
+	    box.addItemListener(selectionListener);
 	    seriesBoxes.add(box);
 	    unitCombos.add(combo);
 	}
@@ -265,6 +316,50 @@
 	int maxHeight = (int)(.4 * Toolkit.getDefaultToolkit().getScreenSize().height);
 	if (d.height > maxHeight)
 	    scrollPane.setPreferredSize(new Dimension(d.width + scrollPane.getVerticalScrollBar().getPreferredSize().width, maxHeight));
+    }
+
+    /** Checks or clears every box of a list (null entries, for channels without data, are skipped). */
+    void setAllSelected(ArrayList boxes, boolean selected)
+    {
+	for (int i = 0; i < boxes.size(); i++) {
+	    JCheckBox box = (JCheckBox)boxes.get(i);
+	    if (box != null)
+		box.setSelected(selected);
+	}
+	updateSelectionState();
+    }
+
+    /** The number of checked boxes in a list. */
+    static int countSelected(ArrayList boxes)
+    {
+	int count = 0;
+	for (int i = 0; i < boxes.size(); i++) {
+	    JCheckBox box = (JCheckBox)boxes.get(i);
+	    if (box != null && box.isSelected())
+		count++;
+	}
+	return count;
+    }
+
+    /**
+     * Shows how many series are checked and enables Plot only while at least one series or
+     * event type is.
+     */
+    void updateSelectionState()
+    {
+	int listed = 0;
+	for (int i = 0; i < seriesBoxes.size(); i++) {
+	    if (seriesBoxes.get(i) != null)
+		listed++;
+	}
+	int selectedSeries = countSelected(seriesBoxes);
+	int selectedEvents = countSelected(eventBoxes);
+	seriesCountLabel.setText(selectedSeries + " of " + listed + " series selected");
+	seriesAllButton.setEnabled(selectedSeries < listed);
+	seriesNoneButton.setEnabled(selectedSeries > 0);
+	eventsAllButton.setEnabled(selectedEvents < eventBoxes.size());
+	eventsNoneButton.setEnabled(selectedEvents > 0);
+	plotButton.setEnabled(selectedSeries + selectedEvents > 0);
     }
 
     /**
@@ -300,6 +395,7 @@
 	processor.applyUserSelections();
 	if (processor.process(this)) {
 	    addChannelRows();
+	    updateSelectionState();
 	    fitScrollPane();
 	    pack();
 	}
